Several of the map's enums hand out integers that can only be read in one direction. The LEVEL_n enums give a level through getLevel but have no way to turn a level number back into a constant. The bit-valued members produce mode and day masks that nothing can decode. Code that receives a level or a stored mask has to use ordinals, which is wrong wherever levels start at 1, or do its own bit arithmetic. Every one of these encodings should be readable back through the enum itself, with clear results for unknown values.

The file's own header describes two families of int encodings that work differently from the ordinal-based getCode and fromCode pairs. The LEVEL_n enums parse their level out of the constant name with Integer.parseInt(name().substring(6)), so the level need not equal the ordinal. The bit-valued members shift 1 or 0x100 by the ordinal so their values can be ORed together. For the getCode and getIndex codes the file always offers a way back: fromCode, or fromIndex for WindDirection and WindScale. For levels and bits it offers only the forward direction.

That gap is a trap for callers. Suppose code holds a precipitation level of 1 and wants the constant. Today the obvious move is PrecipitationLevel.values()[1], and that gives LEVEL_2 because LEVEL_1 sits at ordinal 0. RainIntensity and WarningLevel have the same off-by-one. For RainIntensity, values()[15] throws instead of giving LEVEL_15. ElevationLevel and ThresholdLevel happen to start at LEVEL_0, so the same mistake goes unnoticed there, which makes it easier to copy to the enums where it breaks. WindScale has fromIndex, but that takes the ordinal, so a caller holding a wind-scale level has to remember to subtract one.

On the bit side, DayNightMode.getMode gives 1, 2 and 4, and MapMode.getMode gives 0x100. The comment on DayNightMode.getMode says one of each can be ORed into a single mode int, but nothing reads that int back. WeekdayFlag exposes a bit field that gives SUNDAY 1 up to SATURDAY 64, and nothing turns a stored day mask back into days or builds one from a set of days. DayOfWeek2.fromDate already finds the weekday of a Date, and the day-validity code probably keeps lists of DayOfWeek2. Still, no helper connects a DayOfWeek2 to its WeekdayFlag bit or checks a date against a mask.

For the level enums I want a static fromLevel on each one that searches by the parsed level, not by ordinal. A loop over values() comparing candidate.getLevel() against the requested level is correct whatever the first level is. It also stays correct if a constant is ever inserted out of order, since it never assumes that ordinal plus one equals the level. Computing an index as level minus an offset would be shorter, but each enum would then need its own offset, the same mistake this change exists to remove. The enums are at most fifteen constants long, so parsing the name on each comparison costs nothing that matters.

The question is what an unknown level should return. The file uses two conventions: fromCode falls back to the first constant, and fromIndex returns null. Falling back to the first constant would quietly turn a rain intensity of 40 into LEVEL_1, the opposite of what the data says. Clamping to the nearest end is tempting for weather data, but that is a policy decision the enums should not make for every caller. I choose null, matching WindDirection.fromIndex and WindScale.fromIndex, and I state the valid range in each method's comment so callers know which inputs give null.

I keep one fromLevel per enum rather than a generic helper over a shared interface. Every fromCode in the file is written out per enum in the same way, and an interface would add a type that exists only to serve these six loops. The duplication matches the file's style, and each comment can give that enum's real range.

Some example values under the new lookup. ElevationLevel.fromLevel(0) gives LEVEL_0 and fromLevel(15) gives null, because levels run 0 to 14. PrecipitationLevel.fromLevel(1) gives LEVEL_1, where today's ordinal shortcut gives LEVEL_2, and 0 or 5 gives null. RainIntensity.fromLevel(15) gives LEVEL_15 instead of an exception. ThresholdLevel accepts 0 through 6. WarningLevel accepts 1 through 13, so 0 and 14 give null. For WindScale, fromLevel(level) returns the same constant as fromIndex(level - 1), and I say so in its comment so the two lookups are not confused.

For the modes, DayNightMode.fromMode(int) masks the combined int against each constant's own getMode value and returns the first match in declaration order. Bits that belong to MapMode are ignored because they never overlap 1, 2 or 4, so 0x102 gives NIGHT. A mode with no day/night bit, such as 0x100, gives null. If a caller has ORed two day/night bits together, as in 3, the first in declaration order wins, which is DAY. I document that instead of throwing, because the getMode comment only promises one of each. MapMode.fromMode works the same way in the other direction: 0x101 gives NORMAL, and a plain 1 gives null because no map bit is set. Both lookups compare against getMode() rather than repeating the shift, so they stay tied to the forward encoding.

For weekdays, WeekdayFlag.fromMask(int) returns a Set of the days whose bits are set, built from an EnumSet so iteration runs from SUNDAY onwards. Bits above SATURDAY's 64 are ignored, so 65 and 193 both give SUNDAY and SATURDAY, and 0 gives an empty set. That keeps fromMask total over every int, which fits a value read from storage. The inverse, toMask, ORs the bit of each given day. It takes an Iterable so both a List of days and the Set from fromMask can be passed, and no days give 0. With these two, toMask(fromMask(m)) equals m masked to the low seven bits.

WeekdayFlag.fromDay(DayOfWeek2) maps a day to its flag by ordinal. Both enums list SUNDAY through SATURDAY in the same order, and I write that assumption in a comment at the point where it is relied on. On top of it, coversDate(int, Date) answers whether a day mask includes the weekday of a date by going through DayOfWeek2.fromDate. It therefore inherits that method's use of the default time zone, which I note in the comment so nobody expects UTC.

The new code needs EnumSet and Set from java.util next to the existing Calendar and Date imports. Iterable is in java.lang, so it needs no import. The header comment currently describes levels and bits as one-way. It gains a sentence on fromLevel searching by parsed level and returning null, and a sentence naming the decoding methods for the bit-valued members. None of the existing methods change: getLevel, getMode, bit, fromCode and fromIndex keep their results, so every current caller compiles and behaves as before.

Tests should fix the round trip for every level enum: for each constant c, fromLevel(c.getLevel()) == c, and the values just outside each range return null. Those edges are -1 and 15 for ElevationLevel, 0 and 5 for PrecipitationLevel, 0 and 16 for RainIntensity and WindScale, -1 and 7 for ThresholdLevel, and 0 and 14 for WarningLevel. A test should also check that WindScale.fromLevel(n) equals fromIndex(n - 1) for n from 1 to 15.

For the bits, tests should cover DayNightMode.fromMode on 0x101, 0x102, 0x104, 0x100 and 3, and MapMode.fromMode on 0x101 and 1. They should check WeekdayFlag.fromMask(65), fromMask(193) and fromMask(0), toMask over all seven days giving 127, and fromDay for each DayOfWeek2. Finally, coversDate should be checked with a fixed Wednesday date against masks with and without WEDNESDAY's bit of 8.

@@ -3,14 +3,18 @@
  * helper. Many enums turn constants into ints and back by ordinal: getCode returns the ordinal,
  * and fromCode or fromIndex bounds-checks the int before indexing values(). Inserting or
  * reordering constants therefore changes every stored code. The LEVEL_n enums instead parse their
- * level from the constant name, so a level can differ from the ordinal. Bit-valued members
+ * level from the constant name, so a level can differ from the ordinal; their fromLevel methods
+ * search by that parsed level and return null when no constant carries it. Bit-valued members
  * (DayNightMode, MapMode, WeekdayFlag and the VehicleType masks) shift 1 or 0x100 by the ordinal,
- * so their values can be combined with OR.
+ * so their values can be combined with OR; DayNightMode.fromMode, MapMode.fromMode and
+ * WeekdayFlag.fromMask read such a combined int back.
  */
 package callout;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Value types of the map: one holder for every enum the map code passes around. */
 public final class TrafficTypes {
@@ -132,6 +136,20 @@
             // be ORed into a single mode int.
             return 1 << ordinal();
         }
+
+        /**
+         * Reads the day/night part back out of a combined mode int. Bits of other modes, such as
+         * MapMode's 0x100, are ignored, so 0x102 gives NIGHT. Returns null when no day/night bit is
+         * set, and the first set constant in declaration order when several are, so 3 gives DAY.
+         */
+        public static DayNightMode fromMode(int mode) {
+            for (DayNightMode candidate : values()) {
+                if ((mode & candidate.getMode()) != 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public enum DayOfWeek2 {
@@ -177,6 +195,21 @@
             // and equal the ordinal.
             return Integer.parseInt(name().substring(6));
         }
+
+        /**
+         * The constant whose parsed level is the given one, or null when none has it. Levels here
+         * run 0 to 14, so 0 gives LEVEL_0 and 15 gives null.
+         */
+        public static ElevationLevel fromLevel(int level) {
+            for (ElevationLevel candidate : values()) {
+                // Compares parsed levels, not ordinals, so the lookup does not depend on where the
+                // levels start.
+                if (candidate.getLevel() == level) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ExtendedFocusMode {
@@ -230,6 +263,19 @@
         public int getMode() {
             // NORMAL gives 0x100 (256), a bit above those used by DayNightMode.
             return 0x100 << ordinal();
+        }
+
+        /**
+         * Reads the map part back out of a combined mode int, ignoring DayNightMode's low bits, so
+         * 0x101 gives NORMAL. Returns null when no map bit is set, as for a plain 1.
+         */
+        public static MapMode fromMode(int mode) {
+            for (MapMode candidate : values()) {
+                if ((mode & candidate.getMode()) != 0) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -259,6 +305,19 @@
             // level 1.
             return Integer.parseInt(name().substring(6));
         }
+
+        /**
+         * The constant whose parsed level is the given one, or null when none has it. Levels here
+         * start at 1, so 1 gives LEVEL_1 (not the LEVEL_2 at ordinal 1) and 0 or 5 gives null.
+         */
+        public static PrecipitationLevel fromLevel(int level) {
+            for (PrecipitationLevel candidate : values()) {
+                if (candidate.getLevel() == level) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public enum RainIntensity {
@@ -267,6 +326,19 @@
         public int getLevel() {
             // Levels 1 to 15 sit at ordinals 0 to 14.
             return Integer.parseInt(name().substring(6));
+        }
+
+        /**
+         * The constant whose parsed level is the given one, or null when none has it. Levels here
+         * run 1 to 15, so 15 gives LEVEL_15 and 0 or 16 gives null.
+         */
+        public static RainIntensity fromLevel(int level) {
+            for (RainIntensity candidate : values()) {
+                if (candidate.getLevel() == level) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -404,6 +476,19 @@
             // Starts at LEVEL_0, so the parsed level equals the ordinal, 0 through 6.
             return Integer.parseInt(name().substring(6));
         }
+
+        /**
+         * The constant whose parsed level is the given one, or null when none has it. Levels here
+         * run 0 to 6, so 6 gives LEVEL_6 and 7 gives null.
+         */
+        public static ThresholdLevel fromLevel(int level) {
+            for (ThresholdLevel candidate : values()) {
+                if (candidate.getLevel() == level) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public enum TimeOffset {
@@ -473,6 +558,19 @@
             // Levels run 1 to 13 at ordinals 0 to 12.
             return Integer.parseInt(name().substring(6));
         }
+
+        /**
+         * The constant whose parsed level is the given one, or null when none has it. Levels here
+         * run 1 to 13, so 13 gives LEVEL_13 and 0 or 14 gives null.
+         */
+        public static WarningLevel fromLevel(int level) {
+            for (WarningLevel candidate : values()) {
+                if (candidate.getLevel() == level) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public enum WeatherItem {
@@ -487,6 +585,43 @@
          * is 65.
          */
         public final int bit = 1 << ordinal();
+
+        /** The flag for the same day, so DayOfWeek2.WEDNESDAY gives WEDNESDAY. */
+        public static WeekdayFlag fromDay(DayOfWeek2 day) {
+            // Both enums list the days from SUNDAY to SATURDAY, so the ordinals line up.
+            return values()[day.ordinal()];
+        }
+
+        /**
+         * The days whose bits are set in the mask, in order from SUNDAY. Bits above SATURDAY's 64
+         * are ignored, so 65 and 193 both give SUNDAY and SATURDAY, and 0 gives an empty set.
+         */
+        public static Set<WeekdayFlag> fromMask(int mask) {
+            Set<WeekdayFlag> days = EnumSet.noneOf(WeekdayFlag.class);
+            for (WeekdayFlag day : values()) {
+                if ((mask & day.bit) != 0) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
+
+        /** ORs the bits of the given days together, the inverse of fromMask; no days give 0. */
+        public static int toMask(Iterable<WeekdayFlag> days) {
+            int mask = 0;
+            for (WeekdayFlag day : days) {
+                mask |= day.bit;
+            }
+            return mask;
+        }
+
+        /**
+         * True when the mask has the bit of the date's weekday. The weekday comes from
+         * DayOfWeek2.fromDate, so it is taken in the default time zone.
+         */
+        public static boolean coversDate(int mask, Date date) {
+            return (mask & fromDay(DayOfWeek2.fromDate(date)).bit) != 0;
+        }
     }
 
     public enum WindDirection {
@@ -522,5 +657,18 @@
             // Out-of-range indexes give null, as in WindDirection.fromIndex.
             return index >= 0 && index < all.length ? all[index] : null;
         }
+
+        /**
+         * The constant whose parsed level is the given one, or null when none has it. Levels run
+         * 1 to 15, so fromLevel(level) gives the same constant as fromIndex(level - 1).
+         */
+        public static WindScale fromLevel(int level) {
+            for (WindScale candidate : values()) {
+                if (candidate.getLevel() == level) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
